The paged app list only guards against re-requesting the exact page that is already stored. Outside a reload, a request for a page behind the stored one still goes ahead and re-fetches items the list already holds. A late answer for such an older page also overwrites the stored page info, so the stored page can move backwards and the next request is worked out from the wrong page. Outside a reload, pages should only move forward: stale page requests should not fetch, and stale page info should be ignored. Reloads keep their current behaviour.

Today `shouldFetch` has two branches. A reload returns true at once, without calling `prepareFetch`. Otherwise it calls `viewModel.prepareFetch()` and returns the negation of one combined condition. That condition is true when `viewModel.isLoading` is set, or when `viewModel.pageInfo` is non-null and its `getPage()` equals `params.getPage()`. So the only page-based refusal is an exact match between the stored page and the requested one.

That leaves a gap. With stored page 3 and params page 2, not loading and not a reload, the equality is false, the whole condition is false, and the method returns true. Page 2 is fetched again even though page 3, and so page 2 before it, is already in the list. Nothing in the boundary treats a page behind the stored one as stale.

`onPageInfo` has the same blind spot from the other side. It always calls `AppListViewModel.updatePageInfo` with the received page info and the requested page and size. If an answer for page 2 arrives when the view model already stores page 3, the stored page is written back to 2. The next `shouldFetch` then compares against the wrong page. I expect a late answer like that probably comes from a request that slipped past the loading flag, or from a local answer that lands after a remote one. Either way the boundary should not let it roll the stored page back.

The rule I want is that, outside a reload, pages only move forward. A request whose page is at or behind the stored page must not fetch. Page info for a page strictly behind the stored page must be dropped. A reload starts the list over, so it is exempt from both rules.

I am splitting the page comparison into two small private helpers that sit just above `shouldFetch`. `isAlreadyLoaded` is true when `viewModel.pageInfo` is non-null and its page equals `params.getPage()`, which is exactly today's equality test. `isOvertaken` returns false for a reload. Otherwise it is true when `viewModel.pageInfo` is non-null and its page is greater than `params.getPage()`. I keep them apart because `onPageInfo` needs only the strict "behind" case. An answer for the same page as the stored one, such as a local answer followed by the network answer for the same request, must still be written as it is today.

`shouldFetch` keeps its outer shape. The reload branch still returns true without touching the view model, and `prepareFetch` is still called before anything is read. The single negated expression becomes a sequence of early returns: a running load refuses, then an already-loaded page refuses, then an overtaken page refuses, and otherwise the fetch goes ahead. The first two checks give the same answers as the old expression. Only the third adds a new refusal. The `isOvertaken` call in that branch never meets a reload, because reloads returned earlier, so its reload guard matters only in `onPageInfo`.

I considered folding everything into one comparison, stored page greater than or equal to the requested page, inside `shouldFetch`. That would read well there, but `onPageInfo` needs the strict form, so I would end up with two near-identical inline expressions. I also considered requiring the requested page to be exactly the stored page plus one. That assumes page numbers never skip, and nothing in these lines tells me that. A "greater than" comparison only assumes that page numbers grow. It also works whether numbering starts at zero or one.

In `onPageInfo` the change is one early return: if `isOvertaken()` holds, the received page info is not passed on and the stored page stays as it is. Otherwise `AppListViewModel.updatePageInfo` is called with the same arguments as today. I am deliberately leaving `onStateChanged` and `onDataLoaded` alone. State updates carry the loading flags, and holding back a stale answer's state could leave the list stuck in a loading state. The data-loaded flag is not tied to a page number, so the page comparison says nothing about it.

Here are the examples under the new lines. Stored page 3 with params page 2, not loading, not a reload: `isAlreadyLoaded` is false and `isOvertaken` is true, so `shouldFetch` returns false where it returned true before. Stored page 2 with params page 3: neither helper holds, so it returns true, as before. Stored page 2 with params page 2 still returns false, now through `isAlreadyLoaded`. With no stored page info, both helpers are false and the result depends only on the loading flag, as before.

For page info, stored page 3 and an answer for params page 2 without reload: before, `updatePageInfo` was called and the stored page went back to 2. Now the call is skipped and page 3 stays. The same answer with `isReloadData()` true is still written, because `isOvertaken` returns false for reloads. An answer whose params page equals the stored page is also still written.

The comments need to follow. The header gains a short paragraph saying that, outside a reload, pages move only forward. The long comment inside `shouldFetch`, with its page 2 example, describes the old single expression, so I replace it with comments on each early return, including the stale case with stored page 3 and params page 2. The `canProceed` and `updatePageInfo` overrides get a comment line each, so the template names point to the new refusal and drop. The `onEmptyData` comment about reloads skipping the reset stays true and is untouched.

For callers nothing changes in shape. The constructor, fields and public method signatures stay as they are. The view model still builds a boundary from its disposables, repository and a request and reads `liveData` from it, which is unaffected. The only visible differences are that stale page requests outside a reload no longer fetch, and stale page info no longer overwrites newer page info. Both follow from the task.

A test should pin down several things. With stored page 3 and params page 2, not a reload, `canProceed` returns false and `prepareFetch` is still called. With a reload it returns true and `prepareFetch` is not called. With stored page 3, `updatePageInfo` for params page 2 without reload leaves the stored page info untouched, while the same call with reload writes it. An equal page is still written. The existing cases should still hold: loading refuses, equal page refuses, no stored info fetches.

@@ -2,6 +2,10 @@
  * Binds AppListPresenter's template hooks to one AppListViewModel and one PagedParams request.
  * Each override forwards to a method that reads the params or pushes state, loading flags and page
  * info into the view model through static AppListViewModel helpers.
+ *
+ * Outside a reload, pages only move forward: a request fetches only a page past the one stored in
+ * the view model, and page info for a page behind the stored one is dropped, so the stored page
+ * never moves backwards. A reload starts the list over and is exempt from both rules.
  */
 package app.list;
 
@@ -46,16 +50,39 @@
         AppListViewModel.updateState(viewModel, 0, false);
     }
 
+    /**
+     * Returns true when the view model already stores page info for exactly the requested page.
+     */
+    private boolean isAlreadyLoaded() {
+        PageInfo stored = viewModel.pageInfo;
+        return stored != null && stored.getPage() == params.getPage();
+    }
+
+    /**
+     * Returns true when the view model already stores page info for a page past the requested one,
+     * so this request is stale. A reload is never overtaken, since it starts the list over.
+     */
+    private boolean isOvertaken() {
+        if (params.isReloadData()) return false;
+        PageInfo stored = viewModel.pageInfo;
+        return stored != null && stored.getPage() > params.getPage();
+    }
+
     public boolean shouldFetch() {
         if (params.isReloadData()) {
             return true;
         } else {
             // prepareFetch is called before the loading flag and stored page info are read.
             viewModel.prepareFetch();
-            // Fetches only when no load is running and the stored page differs from the requested
-            // one; for example, stored page 2 with params page 2 returns false. With no stored
-            // page info, the fetch goes ahead unless a load is running.
-            return !(viewModel.isLoading || (viewModel.pageInfo != null && viewModel.pageInfo.getPage() == params.getPage()));
+            // A running load blocks any further page request.
+            if (viewModel.isLoading) return false;
+            // The requested page is already stored; for example, stored page 2 with params page 2.
+            if (isAlreadyLoaded()) return false;
+            // The stored page is past the requested one, so fetching would hand back items the
+            // list already holds; for example, stored page 3 with params page 2.
+            if (isOvertaken()) return false;
+            // The requested page lies ahead of the stored one, or no page info is stored yet.
+            return true;
         }
     }
 
@@ -68,6 +95,9 @@
     }
 
     public void onPageInfo(PageInfo pageInfo, boolean isFromFile) {
+        // A late answer for a page behind the stored one must not roll the stored page back; the
+        // newer page info stays and this one is dropped. Answers for the same page still pass.
+        if (isOvertaken()) return;
         // Passes the requested page and size along with the received page info.
         AppListViewModel.updatePageInfo(viewModel, pageInfo, params.getPage(), params.getSize(), isFromFile);
     }
@@ -98,6 +128,7 @@
         onEmptyData();
     }
 
+    // Refuses a running load, the stored page, and, outside a reload, pages behind it.
     @Override
     public boolean canProceed() {
         return shouldFetch();
@@ -113,6 +144,7 @@
         onDataLoaded(reset);
     }
 
+    // Drops page info for a page behind the stored one unless the request is a reload.
     @Override
     public void updatePageInfo(PageInfo pageInfo, boolean reset) {
         onPageInfo(pageInfo, reset);
